The bottom dialog's layout has an icon, a custom content area and a cancel button, but there is no way to put anything in them: a dialog can only carry a title, a text and the positive button. Let a caller optionally supply an icon, a view of its own, and a cancel button with a text, an optional colour and an optional click callback. Tapping cancel must close the dialog. A coloured cancel button should match the positive button's shape and touch feedback. Callers that pass only a builder must keep getting the dialog they get today.

The constructor that takes a builder inflates the layout and looks up every view in it, including the icon image, the custom-view frame and the cancel button. Those three locals then go nowhere. Nothing sets an image on the icon, nothing is added to the frame, and the cancel button gets neither a text nor a listener. The layout offers more than the class can deliver, and a caller who wants a cancel button has to dig into the finished dialog by hand.

The cause is simply that there is no input for these parts. The constructor's only argument is the builder, and the lookups are as far as the code goes. So the need is a way in for the optional content, plus the few lines that put it into the views already at hand.

The most obvious home for the new values is the builder itself, next to its other public fields. I prefer to keep this change inside the dialog class, because the builder is a separate type with its own users. Instead I add a second constructor that takes the builder and a small nested holder called Slots, with public fields for the icon, the custom view and the cancel button's text, colour and listener, all nullable except the colour, which is an int. The existing constructor delegates to it with an empty holder. Five loose constructor parameters would also do, but most calls would then be a row of nulls whose order is easy to get wrong.

An empty holder has to change nothing, so each part is guarded by its own check. A null icon leaves the image view alone, a null custom view leaves the frame alone, and a null negative text leaves the cancel button exactly as the layout defines it. I deliberately do not hide unfilled views, since that would alter existing dialogs if the layout happens to show one of them. When a part is supplied I set its view to visible, because the layout probably keeps at least some of them hidden.

For the cancel button's look I want the same rounded rectangle and ripple that the positive button gets. Today that background is built inline: a 2dp radius computed from the density, a highlight colour from the activity theme with a parsed fallback, a gradient drawable and a ripple around it. Copying it for a second button would leave two versions to drift apart, so I move it into a private static method that takes the activity and the fill colour, and both buttons call it. The two comments about rounding and the fallback move along with the code they explain.

The move must not disturb the positive button. At density 3.0 the present expression gives (int) 6.5, a radius of 6 pixels, and the shared method evaluates the same expression and also gives 6. At density 1.5 both give (int) 3.5, which is 3. The colour passed in is c, after the point where a resolved colour is written back to the builder, so that write-back still happens first and the fill is the same value as before.

The meaning of a zero colour needs a decision. For the positive button, the code just above has already settled c before the background is built. For the cancel button I let 0 mean that the layout's own background stays. A cancel button painted in the primary colour by default would compete with the positive one, and a plain look is the more natural default. The difference is easy to trip over, so the field's documentation states it.

Take a holder with negative text "Cancel", negative colour 0xFF888888 and no listener. Under the present constructor there is nowhere to pass these values, and the cancel button stays as inflated. Under the new one the button becomes visible, reads "Cancel", has a grey background with the same radius and ripple as the positive button, and closes the dialog when tapped. With the colour left at 0 the text and the click behave the same, but the background is untouched.

On a tap I call dismiss rather than cancel. The dialog is set cancelable, so Android already has a cancel path for the back key and touches outside, and someone may attach a cancel listener to the finished dialog. Going through cancel would fire that listener as well as the button's own callback, reporting one tap twice. I also dismiss before running the callback, so a callback that opens another dialog does not stack it on top of this one. The callback receives the clicked button, as any click listener would.

The custom view has one constraint worth writing down. Adding a view that still sits in another parent makes Android throw an IllegalStateException. I could detach it silently, but that would pull a view out of a screen that may still be using it, so I let the platform's exception stand and document that the view must have no parent. In practice this means inflating a fresh view for each dialog.

The file's header comment also needs a touch. It describes a dialog made from a builder's texts and colours and speaks of a single builder constructor, and neither is complete once a second one accepts further content. The asset role is not involved, and the constructor that takes an AssetManager keeps its signature and its assignment.

Tests should first pin the old entry point: with only a builder, the icon has no new image, the frame has no added child and the cancel button's visibility equals the layout's. Then each part deserves its own case: an icon alone, a view alone, a cancel text with a zero colour and one with a real colour. A click test should check that the dialog is no longer showing by the time the callback runs, and that a null listener still closes it. A last case can pass a view that already has a parent and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored dialog from a builder's texts and colours, or, as a separate role,
- * creates loaders and stream fetchers for an AssetManager. The constructor decides the role: the
- * builder constructor inflates and wires the whole dialog and hands it back through the builder,
+ * Builds a bottom-anchored dialog from a builder's texts and colours, optionally with an icon, a
+ * custom view and a cancel button, or, as a separate role, creates loaders and stream fetchers
+ * for an AssetManager. The constructor decides the role: the builder constructors inflate and
+ * wire the whole dialog and hand it back through the builder,
  * while the AssetManager constructor only stores the manager for later createLoader and
  * openFetcher calls.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
@@ -35,6 +37,14 @@
     public final Object source;
 
     public BottomDialogFactory(BottomDialogBuilder builder) {
+        this(builder, new Slots());
+    }
+
+    /**
+     * Builds the dialog and also fills the optional parts of its layout. Every part left unset in
+     * slots stays as the layout defines it; slots itself must not be null.
+     */
+    public BottomDialogFactory(BottomDialogBuilder builder, Slots slots) {
         this.source = builder;
         Context context = builder.context;
         Dialog dialog = new Dialog(context, R.style.BottomDialogs);
@@ -44,6 +54,16 @@
         TextView title = view.findViewById(R.id.bottomDialog_title);
         TextView content = view.findViewById(R.id.bottomDialog_content);
         FrameLayout frameLayout = view.findViewById(R.id.bottomDialog_custom_view);
+        if (slots.icon != null) {
+            icon.setImageDrawable(slots.icon);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (slots.customView != null) {
+            frameLayout.addView(slots.customView);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+
         Button button = view.findViewById(R.id.bottomDialog_cancel);
         Button button2 = view.findViewById(R.id.bottomDialog_ok);
         String titleText = builder.title;
@@ -76,29 +96,24 @@
                 }
                 builder.positiveColor = c;
             }
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Converts 2dp to pixels, rounding to nearest: at density 3.0 this gives (int) 6.5 = 6
-            // pixels of corner radius.
-            int radius = (int) (density * 2.0F + 0.5F);
-            Resources.Theme activityTheme = activity.getTheme();
-            TypedValue highlightValue = new TypedValue();
-            int outColor;
-            // The ripple takes the activity theme's highlight colour, or a fixed fallback colour
-            // when that attribute does not resolve.
-            if (activityTheme.resolveAttribute(R.attr.colorControlHighlight, highlightValue, true)) {
-                outColor = highlightValue.data;
-            } else {
-                outColor = Color.parseColor("#88CCCCCC");
+            button2.setBackground(createButtonBackground(activity, c));
+        }
+
+        if (slots.negativeText != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(slots.negativeText);
+            if (slots.negativeColor != 0) {
+                button.setBackground(createButtonBackground(activity, slots.negativeColor));
             }
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(c);
-            RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(outColor),
-                gradientDrawable,
-                null);
-            button2.setBackground(ripple);
+            View.OnClickListener negativeListener = slots.negativeListener;
+            // Dismisses rather than cancels, so that a cancel listener on the dialog does not
+            // report the same tap a second time.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            });
         }
 
         dialog.setContentView(view);
@@ -121,6 +136,42 @@
         return new AssetStreamSource(manager, path);
     }
 
+    /** Builds the rounded, rippling background shared by both dialog buttons. */
+    private static RippleDrawable createButtonBackground(AppMainActivity activity, int color) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts 2dp to pixels, rounding to nearest: at density 3.0 this gives (int) 6.5 = 6
+        // pixels of corner radius.
+        int radius = (int) (density * 2.0F + 0.5F);
+        TypedValue highlightValue = new TypedValue();
+        int outColor;
+        // The ripple takes the activity theme's highlight colour, or a fixed fallback colour
+        // when that attribute does not resolve.
+        if (activity.getTheme().resolveAttribute(R.attr.colorControlHighlight, highlightValue, true)) {
+            outColor = highlightValue.data;
+        } else {
+            outColor = Color.parseColor("#88CCCCCC");
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return new RippleDrawable(ColorStateList.valueOf(outColor), gradientDrawable, null);
+    }
+
+    /** Optional content for the parts of the dialog layout that the builder does not cover. */
+    public static final class Slots {
+        public Drawable icon;
+        /** Must not have a parent yet, because it is added to the dialog's own frame. */
+        public View customView;
+        /** The cancel button is set up only when this text is set. */
+        public String negativeText;
+        /** A colour of 0 keeps the background from the layout; no theme colour is looked up. */
+        public int negativeColor;
+        /** Called after the cancel button has dismissed the dialog; may be null. */
+        public View.OnClickListener negativeListener;
+    }
+
     public BottomDialogFactory(AssetManager manager) {
         this.source = manager;
     }
